The axis tick generator walks the value range by adding the interval to a running float. The sums drift, so a tick meant to sit exactly on the far end can be dropped. With a 0 to 1 range and an interval of 0.1, the tick and label for 1 never appear.

When the range is large compared with the interval, the running value can stop changing. The loop then never ends and resetBounds hangs the caller. A negative offset also puts a tick before the start of the line.

Ticks should land on every multiple of the interval inside the range, ends included, and resetBounds should always return.

Today getTickSegments uses a loop of the form `for (float k0 = offset; k0 <= maximum - minimum; k0 += interval)`. Each tick's position along the line comes from k0 through lambdaX and lambdaY, and its label is `minimum + k0`. The only guard on length and interval before the loop is `length <= 0 || interval <= 0`. Because k0 is a running float sum, each step adds a rounding error, and the loop test is an exact `<=` against the range.

The first visible effect is a missing end tick. Take minimum 0, maximum 1 and interval 0.1f. The float 0.1f is slightly more than one tenth, and ten float additions of it come to just above 1.0 (about 1.0000001). That fails `k0 <= 1`, so the loop stops after 0.9. The tick at the end of the axis and its "1" label, with a suitable format, never appear. The owning plotter sets the sub interval to half the main interval, so the sub ticks are exposed to the same drift at twice the rate. For whole-number intervals on small ranges the sums stay exact, which is why the default case looks fine.

The second effect is worse. Once k0 grows large compared with interval, `k0 += interval` rounds back to the same float. Take a range of 0 to 20,000,000 with interval 1. At 16,777,216 (2^24) adding 1 no longer changes k0, so the loop test stays true forever. The Vector keeps growing until memory runs out, and resetBounds never returns to the plotter. The present guard only catches non-positive intervals. A NaN interval also slips through `interval <= 0`, and an offset of negative infinity never advances either.

The third effect concerns negative offsets. With offset -5, interval 20 and a range of 100, the loop yields k0 = -5, 15, 35, 55, 75, 95. The first tick sits five value units before the start of the line and gets a label below minimum. Offset is documented as the first tick offset in value units along the axis, so a position before zero does not belong to the axis.

The root cause of all three is the same: the loop derives positions by accumulation. So I compute each position from its index instead, as k0 = offset + i * interval, in double, and narrow to float only for the final value. The index bounds are solved up front. The last index is floor((range - offset + tolerance) / interval). When offset is negative, the first index is ceil((-offset - tolerance) / interval), and otherwise it is zero. The tolerance is a small fraction of the interval, held in a new TICK_EPSILON constant of 1e-4, so that a position meant to equal the range is not lost to representation error in the float inputs.

Another approach would be to keep the running sum and just widen the final comparison by an epsilon. That would bring back the end tick but would still let the sum stall on large ranges. Switching to a double accumulator would push the stall much further out but not remove it, and errors would still add up over many steps. Index-based positions have a bounded error per tick and a loop count known before the first iteration. That is what lets me refuse absurd requests instead of hanging.

That refusal is the second new constant, MAX_TICK_COUNT at 10000. If last - first reaches it, the method returns null, the same "no ticks" result the guard already uses. resetBounds stores that null, and updateBounds and draw already skip null segments. No realistic axis needs ten thousand ticks on one holder, and a pixel line could not show them apart anyway. With 0 to 20,000,000 and interval 1, the count is twenty million, so the method now returns null at once instead of looping.

Next I tighten the guard so the arithmetic never sees values it cannot use. I write the length and interval tests as `!(length > 0)` and `!(interval > 0)`, so NaN is treated like a non-positive value. I also reject an infinite interval and a NaN or infinite offset. Without that, 0 * Infinity or offset + NaN would produce a NaN k0, and the tick point would be rounded from NaN. Today a NaN interval gives one tick at offset before k0 turns NaN, and negative infinity loops. Returning null for all of these is the sensible outcome. Once these checks pass, offset, interval and tolerance are all finite. The bounds are doubles, so the count comparison is meaningful. If last falls below first, because offset lies past the range, the count is zero or negative and the loop does not run. The method then returns an empty array, exactly as it does today in that case.

Here are the examples under the new lines. With 0 to 1 and interval 0.1f, tolerance is about 1e-5. The last index is floor(1.00001 / 0.1000000015) = 10, so eleven ticks appear, and the eleventh is (float)(10 * 0.1000000015) = 1.0f. With offset -5, interval 20 and range 100, first is ceil(4.998 / 20) = 1 and last is floor(105.002 / 20) = 5. The ticks are 15, 35, 55, 75 and 95, with nothing before the start. With offset -20, first is ceil(0.9999) = 1, so the tick at zero is kept. For the plotter's common case of range 0 to 100, interval 20 and offset 0, last is floor(100.002 / 20) = 5. That gives k0 = 0, 20, 40, 60, 80 and 100, the same six ticks as before, so the main-tick example in the lambda comment still holds.

The tolerance is relative to the interval, so it never admits a whole extra step. A position would have to lie within a ten-thousandth of an interval beyond the range to be accepted, and such a tick is drawn at most a fraction of a pixel past the end. The label stays minimum + k0. Since k0 is now computed directly, labels no longer collect drift such as 0.30000001, though DecimalFormat would have hidden most of that anyway.

Beyond the loop itself, the comments need to match. The method's one-line description should say that ticks sit at offset plus whole multiples of interval within the range, and when null comes back. The Tick class documentation should state that positions before the start are skipped for a negative offset. The guard comment should explain the NaN and infinity cases. The new constants get their own doc comments near the scale-direction constants. No public method signature or serialized field changes.

A test should pin down several cases. A 0 to 1 axis with interval 0.1 should have eleven main segments, with the last p0 on the end point. A 0 to 20,000,000 axis with interval 1 should return from resetBounds with null segments. Offset -5 with interval 20 should yield five segments, the first labelled 15. A NaN interval should yield null. The 0 to 100, interval 20 axis should still produce six segments at the same pixel positions as today.

@@ -43,6 +43,19 @@
 	private static final int TICK_POSITIVE = 1;
 	private static final int TICK_BOTH = 2;
 	private static final int TICK_NEGATIVE = 3;
+
+	/**
+	 * Upper bound on the number of tick positions built for one Tick holder. An interval so small
+	 * against the value range that it would exceed this gives no ticks instead of an endless or
+	 * oversized loop.
+	 */
+	private static final int MAX_TICK_COUNT = 10000;
+
+	/**
+	 * Fraction of the interval allowed as rounding slack when deciding whether a tick position
+	 * still lies within the value range, so a tick meant to sit on an end is not lost.
+	 */
+	private static final float TICK_EPSILON = 1.0e-4f;
 
 	/**
 	 * Rebuilt on every updateBounds call from the two endpoints and both ends of each tick
@@ -211,7 +224,9 @@
 		super.updateBounds(dt);
 	}
 
-	// Builds the tick segments along the axis line; null when no ticks apply.
+	// Builds the tick segments along the axis line at offset plus whole multiples of interval that
+	// fall within the value range; null when no ticks apply or when the interval would need more
+	// than MAX_TICK_COUNT positions.
 	private Segment[] getTickSegments(final float offset, final float interval,
 			final float length) {
 		final int endX = getEndX();
@@ -263,15 +278,38 @@
 				float adx = dy;
 				float ady = dx;
 
-				// A non-positive interval would never advance k0, and a non-positive length gives
-				// no visible tick, so both return null.
-				if (length <= 0 || interval <= 0) {
+				// A non-positive or NaN interval would never advance k0, and a non-positive or NaN
+				// length gives no visible tick, so both return null. An infinite interval or a
+				// non-finite offset leaves no tick position that can be placed on the line, so
+				// they return null as well.
+				if (!(length > 0) || !(interval > 0) || Float.isInfinite(interval)
+						|| Float.isNaN(offset) || Float.isInfinite(offset)) {
 					return null;
 				}
 
-				// k0 counts in value units from offset up to the full range inclusive. Each
-				// segment's label is minimum + k0, the value at that tick.
-				for (float k0 = offset; k0 <= maximum - minimum; k0 += interval) {
+				// Tick positions are taken from their index, k0 = offset + i * interval, instead
+				// of by adding interval to a running float. A running sum drifts, so a tick meant
+				// to sit on the far end of the range can land just past it and vanish, and once
+				// the sum grows large against interval adding it no longer changes the value and
+				// the loop never ends. The index bounds are worked out in double with a tolerance
+				// of a small fraction of interval, so a position that should equal the range is
+				// kept. Positions below zero, from a negative offset, lie before the start of the
+				// line and are skipped.
+				final double range = (double) maximum - (double) minimum;
+				final double tolerance = interval * (double) TICK_EPSILON;
+				final double first = offset < 0
+						? Math.ceil((-offset - tolerance) / interval) : 0;
+				final double last = Math.floor((range - offset + tolerance)
+						/ interval);
+				if (last - first >= MAX_TICK_COUNT) {
+					return null;
+				}
+				final int count = (int) (last - first) + 1;
+
+				// k0 counts in value units from the first position on the line up to the full
+				// range inclusive. Each segment's label is minimum + k0, the value at that tick.
+				for (int i = 0; i < count; i++) {
+					final float k0 = (float) (offset + (first + i) * interval);
 
 					Point p0 = new Point(Dortavan.round(x0 + lambdaX * k0),
 							Dortavan.round(y0 + lambdaY * k0));
@@ -385,7 +423,8 @@
 	static class Tick {
 		/**
 		 * Offset and interval are in value units along the axis, while length is in pixels across
-		 * it.
+		 * it. Ticks sit at offset plus whole multiples of interval within the value range; with a
+		 * negative offset the positions before the start of the range are skipped.
 		 */
 		float offset; // first tick offset
 		float interval; // gap between ticks
